The settings screen has a "rate us" (评分) row that looks tappable and has a click listener, but tapping it does nothing. Users who want to leave a rating get no response, and nothing tells them the row is inert. Tapping the row should ask whether to go to the app store. On confirming, it should open this app's own page in whatever store is installed. If the device has no store that can open the page, the user should see a short message instead of nothing happening or the app crashing. The other rows should behave as they do now.

Today the grade row, setting_rl_user_grade, is looked up in initView and gets the activity as its click listener like every other row. The switch in onClick has no case for its id, though. A tap reaches default and breaks out. The comment above the setOnClickListener call says as much, so this is a known gap rather than an accident. From the user's side, a row that highlights on touch and then does nothing feels broken. That is worse than not showing the row at all.

What the row should do is clear from its name and position next to feedback and about: send the user to rate the app. On Android the usual way is an ACTION_VIEW intent with a market:// URI carrying the package name. Whatever store app is installed resolves that scheme. I build the URI from getPackageName() at runtime, so no fixed address goes into the source and every build variant points at its own listing.

Leaving the app is a bigger step than opening another screen inside it. So I want a confirmation first, in the same style the screen already uses for logout. The onCreate comment says the GetDialog helper is created up front and used only by the logout button. Reusing it for the grade row keeps the two confirmations looking the same. I pass the prompt "是否前往应用市场评分" and the same true flag the logout call uses, because that is the call shape the file already relies on. The confirm listener dismisses the dialog first and then starts the store. That mirrors the logout handler, which dismisses before finishing so the dialog is not left hanging. Since the helper is no longer logout-only, that onCreate comment becomes false and needs rewording.

I considered skipping the dialog and launching the store straight away on tap. That would be fewer lines, but the feedback row right next to it only shows a toast. A user tapping around the settings screen could then be thrown out of the app without expecting it. Asking first costs one extra tap for people who really want to rate and saves everyone else a detour.

The main edge case is a device with no store that handles market://. That includes emulators, some regional builds, and devices where the store is disabled. Calling startActivity with an intent nobody handles throws ActivityNotFoundException, and on this screen that would crash the app. I guard in two layers. First I ask intent.resolveActivity(getPackageManager()) whether anything matches, and if nothing does I show a toast "未找到应用市场" and return. Second, I wrap startActivity in a try/catch for ActivityNotFoundException that shows the same toast. The resolve check covers the common case without relying on an exception. The catch covers the rarer case where a handler is resolved but cannot actually be started.

For the message I use ToastUtil.makeText with getApplicationContext() and ToastUtil.LENGTH_SHORT, exactly as the feedback row does. That keeps toast styling and duration consistent across the screen. The catch needs ActivityNotFoundException imported from android.content. Parsing the URI needs android.net.Uri. Both imports go next to the existing android.content.Intent and android.os.Bundle imports, in the same alphabetical grouping.

I put the store launch in its own private method, openMarketForRating, instead of inlining it in the anonymous listener. The switch stays readable at the same depth as the other cases. The logout flow already keeps its network work in a separate exitlogin method, so a sibling helper fits the file's layout. The method is private, so nothing outside depends on its name.

Other changes this forces: the header comment at the top of the file lists what each row does and includes "rows with no matching case do nothing". It should now mention the grade row's behaviour. The clause about unmatched rows is still true for the default branch, so it stays. The comment in initView claiming the grade row falls through to default would be plainly wrong, so it gets replaced with a short note pointing at the new behaviour. The other cases, the logout flow, the back button, and exitlogin are untouched.

Two concrete inputs. Under the present code, tapping setting_rl_user_grade calls onClick with that view's id. No case matches, default runs, and the screen stays as it is with no dialog, toast or navigation. Under the new code, the same tap shows the hint dialog with "是否前往应用市场评分". On confirm, the dialog is dismissed and an ACTION_VIEW intent with data "market://details?id=" plus the app's package name is started, which opens the store listing. If the device has no store, resolveActivity returns null, so no activity starts and a short toast reads "未找到应用市场". Cancelling the dialog leaves everything as it was, presumably handled inside GetDialog the same way it is for logout.

Callers are unaffected. MyAccountFragment starts this activity with a plain Intent and needs nothing new. The gesture-unlock test starts the activity directly, and nothing in the gesture or logout paths changes. No stored preference, request, or server protocol is touched. The rating flow only reads the package name and hands an intent to the system.

A test should pin down three things. A click on the grade row shows a dialog rather than doing nothing. Confirming fires an ACTION_VIEW intent whose data has the market scheme and this package's id. With no resolvable handler, no activity is started and the "未找到应用市场" toast appears. A Robolectric-style test can check the next started intent through the shadow application. It can also register or withhold a resolver for the market scheme to exercise both branches. A further check that tapping about-us still starts SettingAboutUsActivity would confirm the neighbouring case is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that routes each row to another screen: password change, gesture-password
- * security, and about. The feedback row only shows a toast, and rows with no matching case do
- * nothing. Logging out goes through a confirmation dialog. On confirm it clears the in-memory
+ * security, and about. The feedback row only shows a toast. The grade row asks for confirmation
+ * and then opens this app's page in the device's app store, or shows a toast when no store can
+ * take it. Rows with no matching case do nothing.
+ * Logging out goes through a confirmation dialog. On confirm it clears the in-memory
  * login state, the stored phone, password and gesture-lock entries, closes the screen, and then
  * sends a logout request whose reply is only logged.
  */
@@ -10,7 +12,9 @@
 import actions.Action;
 import actions.ActionResult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // The dialog helper is created up front but is used only by the logout button.
+        // The dialog helper is created up front and shared by the two rows that ask for
+        // confirmation: rating the app and logging out.
         dialog = new GetDialog();
         initView();
     }
@@ -63,8 +68,8 @@
         setting_rl_change_password.setOnClickListener(this);
         setting_rl_safe.setOnClickListener(this);
         setting_rl_user_feedback.setOnClickListener(this);
-        // The grade row gets a listener, but onClick has no case for its id, so a tap falls
-        // through to default and does nothing.
+        // The grade row asks before leaving the app, then opens the store page for this app
+        // (see openMarketForRating).
         setting_rl_user_grade.setOnClickListener(this);
         setting_rl_about_us.setOnClickListener(this);
         setting_btn_exit.setOnClickListener(this);
@@ -89,6 +94,17 @@
                 break;
             case R.id.setting_rl_user_feedback:
                 ToastUtil.makeText(getApplicationContext(), "与需求沟通中", ToastUtil.LENGTH_SHORT).show();
+                break;
+            case R.id.setting_rl_user_grade:// 用户评分
+                // Going to the store leaves the app, so ask first. The listener runs only when
+                // the user confirms, the same way the logout confirmation works.
+                dialog.getHintDialog(this,new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        openMarketForRating();
+                    }
+                },"是否前往应用市场评分",true).show();
                 break;
             case R.id.setting_rl_about_us:
                 startActivity(new Intent(SettingActivity.this,SettingAboutUsActivity.class));
@@ -124,6 +140,28 @@
                 break;
         }
     }
+    // 跳转应用市场评分
+    private void openMarketForRating(){
+        // The store page is found by this app's own package name, so every build opens its own
+        // listing and no fixed address is needed.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Devices without a store (or with it disabled) have nothing that handles the market
+        // scheme; starting the intent there would throw, so tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showNoMarketToast();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A handler was resolved but could not be started.
+            showNoMarketToast();
+        }
+    }
+    private void showNoMarketToast(){
+        ToastUtil.makeText(getApplicationContext(), "未找到应用市场", ToastUtil.LENGTH_SHORT).show();
+    }
     // 网络请求 退出登录
     private void exitlogin(){
         Action action = new Action();
